Once someone has finished the tutorial, the launch screen always goes to the phrase list, and no launch can ask for the tutorial again. A help entry or launcher shortcut that wants to replay it has no way in.

Let a launch request the tutorial with a boolean extra named "show_tutorial". Such a launch should open the tutorial whatever is stored, and the splash itself must not alter the stored flag because of it. Reopening the app from the recents list must not repeat an old request. Code inside the app should also have a ready-made way to start such a launch. Launches without the extra behave as they do today.

The launch screen picks its destination in `navigateNext`, and the only input to that choice is `shouldShowTutorial()`. That function reads the boolean "show" from the "show_tuto" preferences with a default of true. `TutorialActivity` is what stores false, and the splash itself only ever writes true, and only when it has just read true. So once the flag is false, nothing on this screen turns it back, and every later launch takes the `PhrasesActivity_` branch. For someone who wants to read the tutorial again, the only route left through this screen is to clear the app's data.

The missing piece is a per-launch input. The splash never looks at the intent that started it, so a caller has nothing to say and the screen has nothing to hear. An extra on that intent is the natural carrier: it lives exactly as long as one launch, it needs no storage, and both a launcher shortcut and an in-app menu entry can set it. I name it "show_tutorial" and read it with a default of false, so a launch that knows nothing about it falls through to the stored flag as before.

The obvious alternative is to have the caller write true back into "show" and then start the splash. I don't want that. It confuses "has this person seen the tutorial" with "please show it now", and someone who opens the replay and leaves halfway would probably meet the tutorial again on the next ordinary start. It also makes callers know the preferences name, which is a private field here. Starting `TutorialActivity_` directly would work from inside the app, but that duplicates routing that this screen already owns.

The order of the two checks matters. I put the request first in an or-expression, so Kotlin's short circuit means `shouldShowTutorial()` isn't called at all when the request holds. That keeps its write of true out of the picture as well: a requested launch leaves the preferences exactly as it found them, whether the key is true, false or absent. What the tutorial screen stores when it is finished is its own business. It sets the flag to false, which is harmless in a replay because the flag is normally false already.

Take a person who has finished the tutorial, so "show" is false, and a launch carrying "show_tutorial" set to true. Under the present code the extra is ignored, `shouldShowTutorial()` returns false and the phrase list opens. With the new check the request is true, `TutorialActivity_` opens, and "show" is still false when the splash finishes. Now take the same person with a plain launch from the icon: the extra is missing, the request is false, the stored false decides, and the phrase list opens both before and after.

Recents is the case that is easy to miss. If a shortcut starts a task with this extra and the person later backs out of everything, picking that entry in recents can deliver the same intent again, extra included. Without care, one replay request would turn into a tutorial on every reopening from there. Android marks such starts with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a request that arrives with that flag as spent and let the stored flag decide. With the extra true, the history flag set and "show" false, the result is the phrase list.

A first launch that happens to carry the request also comes out right. The key is absent, the tutorial opens because of the request, and nothing is written. If the person leaves before finishing, the next ordinary launch reads the default of true and shows the tutorial, which is what happens today. An extra of the wrong type, say the text "true", makes `getBooleanExtra` return its default, so it counts as no request.

For in-app callers I want one function that builds the intent, so they don't have to assemble the class and the extra by hand. It has to target `SplashActivity_`, the generated subclass, in the same way that this screen starts `TutorialActivity_` and `PhrasesActivity_`; the manifest probably declares only those generated names, and that is worth checking. The function returns a plain `Intent` and doesn't start it, so a caller without an activity context can add the new-task flag itself.

`SplashActivity_` also overrides `navigateNext` and calls `startSplash`, so both keep their names, signatures and openness. The decision stays inside the body of `navigateNext`, and the new check is private. The comments need attention too: the header says that the choice comes from the "show" flag alone, and the note beside the write says that a stored false switches the route to the phrase list. Both become true only of launches without a request, so I reword them.

Tests should pin the next started activity and the stored value together. The cases I'd want are: "show" false with the request, expecting the tutorial and a flag still false; "show" false with the request and the history flag, expecting the phrase list; the key absent with the request, expecting the tutorial and the key still absent; and launches without the extra for both stored values, expecting today's routes. One more check should confirm that the built intent names `SplashActivity_` and carries the extra as true.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that hides the status and navigation bars in sticky immersive mode, then at once
- * starts either the tutorial or the phrase list and finishes itself. The choice comes from the
- * "show" flag in the "show_tuto" preferences, which TutorialActivity sets to false; sdkVersion,
- * set by hideSystemUi, gates the focus handler.
+ * starts either the tutorial or the phrase list and finishes itself. A launch that carries
+ * EXTRA_SHOW_TUTORIAL goes to the tutorial. For any other launch the choice comes from the "show"
+ * flag in the "show_tuto" preferences, which TutorialActivity sets to false; sdkVersion, set by
+ * hideSystemUi, gates the focus handler.
  */
 package br.com.zenviza.whatstranscriber.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import org.androidannotations.annotations.AfterViews
@@ -14,6 +17,24 @@
 
 @EActivity
 open class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra that, when true, sends this launch to the tutorial even if it was already
+         * seen. When it is false or absent, the stored flag decides.
+         */
+        const val EXTRA_SHOW_TUTORIAL = "show_tutorial"
+
+        /**
+         * Builds an intent that shows the tutorial again by way of this screen. As with any
+         * activity intent, a caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        fun createTutorialIntent(context: Context): Intent {
+            return Intent(context, SplashActivity_::class.java)
+                    .putExtra(EXTRA_SHOW_TUTORIAL, true)
+        }
+    }
+
     private val prefsName = "show_tuto"
     /**
      * Stays 0 until hideSystemUi runs, so focus changes before then never touch the flags.
@@ -27,7 +48,8 @@
     }
 
     open fun navigateNext() {
-        if (shouldShowTutorial()) {
+        // The request comes first, so a requested tutorial neither reads nor writes the stored flag.
+        if (isTutorialRequested() || shouldShowTutorial()) {
             TutorialActivity_.createIntentBuilder(this).start()
         } else {
             PhrasesActivity_.createIntentBuilder(this).start()
@@ -36,6 +58,23 @@
         finish()
     }
 
+    /**
+     * Tells whether this very launch asks for the tutorial, whatever the stored flag says.
+     */
+    private fun isTutorialRequested(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TUTORIAL, false)) {
+            return false
+        }
+
+        // Reopening from the recents list can deliver the old intent again, extra included. That
+        // request was already served, so the stored flag decides instead.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory
+    }
+
+    /**
+     * Reads the stored choice, for launches that do not ask for the tutorial themselves.
+     */
     private fun shouldShowTutorial(): Boolean {
         val sharedPref = getSharedPreferences(prefsName, MODE_PRIVATE)
 
@@ -43,7 +82,8 @@
         val show = sharedPref.getBoolean("show", true)
 
         // Writing back here only ever stores true; only TutorialActivity stores false, which
-        // switches the route to the phrase list.
+        // switches the route to the phrase list for every launch that does not request the
+        // tutorial.
         if (show) {
             sharedPref.edit().putBoolean("show", show).apply()
         }
